When the user lets go of the floating view after dragging it, it stays wherever the finger stopped. It can end up in the middle of the screen, covering whatever app is underneath. Overlay buttons usually tuck themselves against the nearest side edge instead.

I want an opt-in option on the floating view's display options. When it is on, a released view slides smoothly to the left or right edge, whichever is nearer, and keeps its height. Callers that leave the option off must see exactly today's behaviour. Dropping the view on the trash must still finish it as before.

Today the touch listener handles a drag in two phases. On ACTION_DOWN it records the raw finger position and the window position in mDownRawX, mDownRawY, mDownX and mDownY. On ACTION_MOVE, once the finger has passed the touch slop, it switches to the moving container and calls moveTo. moveTo clamps the new position so the view may pass each edge by at most overMargin pixels, then calls updateViewLayout. On ACTION_UP or ACTION_CANCEL after a drag, it decides whether the view lies over the trash, restores the normal container and, if it was on the trash, calls the listener's onFinishFloatingView. In every other case nothing more happens, except that an ACTION_UP without a drag calls performClick. The window parameters keep whatever x and y the last move produced, so the view rests mid-screen if that is where the finger stopped.

The natural home for the new behaviour is the Options class. It already carries the per-view display choices, shape and overMargin, and the service builds one and hands it to addViewToWindow. I will add a public boolean there that defaults to false. The service creates its Options with no fields set, so a default of false leaves it and any other caller exactly as they are. The class and field documentation will say what the flag does, and the class comment at the top will mention that a released view may slide to an edge, since it currently describes only dragging and the trash.

I do not want the view to jump. A jump to the edge reads as a glitch, while a short slide shows the user where the button went. The platform's ValueAnimator with a DecelerateInterpolator is enough: animate an int from the current x to the target x and write each value into mFloatingParams.x followed by updateViewLayout. That is the same call moveTo already makes. I considered routing each frame through moveTo. But moveTo also rewrites y and clamps against overMargin, and the target I compute already lies inside the screen, so writing x directly is simpler and does exactly what is wanted. The duration goes into a small constant of 250 milliseconds.

The side is chosen from the view's centre. If mFloatingParams.x plus half the view's width is less than half of mMetrics.widthPixels, the target is 0. Otherwise the target is widthPixels minus the view's width, so the view ends flush with the right edge rather than past it. The y position is left untouched: the user chose the height, and only the horizontal resting place changes. When the view is already at the target, no animator is created at all.

Here are two examples on a screen 1080 pixels wide with a view 120 pixels wide. Released at x = 300, the centre is at 360, which is below 540, so the view slides to x = 0. Today it stays at 300. Released at x = 700, the centre is 760, so the target is 1080 − 120 = 960. Today it stays at 700. Released at exactly x = 480, the centre is 540, which is not below 540, so it goes right. A view dragged past the left edge to x = −20 with some overMargin is pulled back to 0.

Snapping happens only when the drop did not land on the trash. If onTrash is true, the listener is told to finish, and starting an animation on a view about to be removed would be wrong. ACTION_CANCEL also snaps when the option is on. A cancelled drag otherwise leaves the view stranded exactly where today's code leaves it, and tucking it away is the friendlier outcome. It cannot be a trash drop, because onTrash is only computed for ACTION_UP.

An animation running in the background creates some interactions I need to handle. First, a new touch can arrive while the view is still sliding. ACTION_DOWN must cancel the running animator before it reads mFloatingParams.x into mDownX. Otherwise the drag origin is taken from one frame while the animator keeps moving the window under the finger. Cancelling first means the drag starts from wherever the slide stopped.

Second, if that new touch is just a tap, the view is left part way across the screen. With the option on, the tap branch therefore calls the snap again. Because the snap returns early when the view is already at its edge, this is harmless for ordinary taps on a resting view. I start the snap before performClick rather than after. A click handler may well tear down the window, and starting an animation on a detached view would make updateViewLayout fail.

That leads to the third point: removeAllViewToWindow must cancel any running animator before removing the views. An update arriving after removeViewImmediate would call updateViewLayout on a view the window manager no longer knows. That throws, probably as an IllegalArgumentException. So the teardown path cancels first, and the cancel helper also clears the field, so later calls are cheap no-ops. The service calls removeAllViewToWindow when it shuts down, so this covers the case where the user closes it mid-slide.

Reading getWidth at release time is safe. A touch can only reach the view after it has been laid out, so the width is real. The shape option and isOverTrash stay as they are: the trash test runs before any snapping, on the position the user actually dropped at. mIsMoving and the container switching are likewise unchanged. setMoving(false) is still called before the listener or the snap, so the normal container is visible while the view slides.

Tests should pin down the following. With the option off, a release at any x leaves mFloatingParams.x unchanged. With it on, releases at 300 and 700 in the example above end at 0 and 960 respectively. A drop on the trash calls onFinishFloatingView and starts no animation. An ACTION_DOWN during a slide freezes the view where it is, and the drag continues from there. A tap during a slide starts the slide again before the click is delivered. Removing the views while a slide runs does not throw.

@@ -1,5 +1,6 @@
 package com.lorvono.booster.view.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.assistivetouchteam.cleaner.R;
@@ -18,9 +20,12 @@
 /**
  * Shows a view over other apps as a window overlay and lets the user drag it. While it is being
  * dragged, its moving container replaces the normal one and a trash icon shows at the bottom of
- * the screen; dropping the view on the trash tells the listener to finish.
+ * the screen; dropping the view on the trash tells the listener to finish. If the options ask for
+ * it, a view released anywhere else slides to the nearer side edge of the screen.
  */
 public class FloatingViewManager {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private final FloatingViewListener mListener;
     private final WindowManager mWindowManager;
@@ -41,6 +46,7 @@
     private float mDownRawX, mDownRawY;
     private int mDownX, mDownY;
     private boolean mIsMoving;
+    private ValueAnimator mSnapAnimator;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mListener = listener;
@@ -88,6 +94,7 @@
     }
 
     public void removeAllViewToWindow() {
+        cancelSnap();
         mWindowManager.removeViewImmediate(mFloatingView);
         mWindowManager.removeViewImmediate(mTrashView);
     }
@@ -127,6 +134,40 @@
     }
 
     /**
+     * Slides the view to whichever side of the screen its centre is nearer to, keeping its
+     * height. It ends flush with that edge, not past it.
+     */
+    private void snapToEdge() {
+        int width = mFloatingView.getWidth();
+        int startX = mFloatingParams.x;
+        int targetX = startX + width / 2 < mMetrics.widthPixels / 2 ? 0 : mMetrics.widthPixels - width;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatingParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * A circular view (shape 1.0f) is on the trash when the two circles touch; any other shape
      * when the two rectangles overlap.
      */
@@ -147,6 +188,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide still in progress.
+                    cancelSnap();
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
                     mDownX = mFloatingParams.x;
@@ -174,9 +217,17 @@
                         setMoving(false);
                         if (onTrash) {
                             mListener.onFinishFloatingView();
+                        } else if (mOptions.snapToEdge) {
+                            snapToEdge();
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
+                    } else {
+                        // A touch that interrupted a slide still leaves the view at the edge.
+                        if (mOptions.snapToEdge) {
+                            snapToEdge();
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
                     }
                     break;
             }
@@ -197,5 +248,10 @@
          * Pixels the view may be dragged past each edge of the screen.
          */
         public int overMargin;
+        /**
+         * When true, a view released anywhere but on the trash slides to the nearer of the left
+         * and right screen edges. Off by default.
+         */
+        public boolean snapToEdge;
     }
 }
